Tapping for a ranking on the movie player should either open exactly one ranking dialog or change nothing. Today two taps handled in quick succession can stack two copies of the same dialog. A tap also replaces the shared seek-playback callback when a dialog with that tag is already there, and even when the new dialog turns out to be impossible to show. A callback can then sit in place for a dialog that never appeared. Please make both the event ranking and the fan ranking behave: one dialog at most per tag, an open dialog keeps its own callback, and a failed attempt leaves the earlier callback in force.

Both ranking paths in onClick work the same way. They build a seek-playback callback from the player fragment, write it to a static field of the dialog class, look for a fragment with the dialog's tag, and only create and show a dialog when the lookup finds nothing. The event ranking uses the tag live_ranking and LiveProfileDialogFragment2.dismissCallback. The fan ranking uses live_fan_ranking and LiveProfileDialogFragment.destroyAction.

The first weakness is the order of those steps. The static field is written before the lookup, so the write happens whether or not a dialog is going to be made. The comment in the event path says so openly: the callback is replaced on every tap that gets that far, even when no new dialog results. An open dialog can therefore have its callback swapped underneath it by a tap that otherwise does nothing.

The second weakness is in the failure path. When show throws IllegalStateException, which the androidx fragment manager does once its state has been saved, the handler reports the exception and returns. The static field is not touched there, so it goes on holding a callback for a dialog that never appeared. Because the field is static, that callback, and probably the player fragment behind it, stays reachable until something else overwrites it.

The third weakness is the lookup itself. DialogFragment.show commits a transaction that the fragment manager runs later from the main thread's queue, and findFragmentByTag does not know about a fragment whose transaction is still waiting. If the main thread is busy and two clicks are already queued, the second can run before the first dialog has been added. The lookup then returns null and a second copy is shown, which is exactly what the comment about repeated taps promises to prevent.

I see these as one problem, because all three break the same rule: a tap opens one dialog together with its callback, or it leaves things as they were. Fixing only the write order would still let the second queued tap open another dialog and overwrite the first one's callback. Fixing only the lookup would still leave the wrong callback behind after a failed show.

Take a failed show in the fan path. Suppose destroyAction holds callback A and the tap creates callback B, but the fragment manager has already saved its state. Under the present lines the field becomes B, show throws, the exception is reported, and B stays. Under the new lines A is remembered first, B is written, show throws, and A goes back into the field before the same exception is reported. No dialog appears in either case, but afterwards the field matches what is really on screen.

Now take two queued taps on the event ranking, with no dialog open at the start. Under the present lines the first tap commits a dialog tagged live_ranking, the second finds null for that tag, and it commits another. Both dialogs then share the callback written by the second tap. Under the new lines the second tap first lets the waiting transaction run, finds the fragment, and stops there. One dialog exists, and the field holds the callback from the tap that opened it.

To make the lookup trustworthy I call executePendingTransactions on the child fragment manager right before findFragmentByTag, in a small private method named canOpenDialog that both paths use. The alternative is showNow, which would add the dialog synchronously on every tap. I prefer to keep show, since that leaves the ordinary single tap on the same route into the dialog class, and the extra work only matters when something is actually waiting. A flag on the listener would be worse: it would need resetting on dismissal, and nothing in these lines tells the listener when that happens.

Running pending transactions can itself throw IllegalStateException, for instance when the manager has been destroyed. The handler already treats that exception type from show as something to report and survive, so canOpenDialog does the same and answers false. No dialog is attempted and the static field is never touched. One consequence is that an IllegalStateException raised while a waiting transaction runs at that moment is also reported instead of escaping. I accept that, as it is consistent with how the click handler treats the type elsewhere.

The callback still has to be in the static field before show is called and not after it. I can't tell from here when the dialog classes read their field, so writing it first keeps the order they get today. That is why I restore on failure instead of writing on success. The previous value is read immediately before the overwrite, so nothing can slip in between. The present code already reads both fields into locals near the top of each path, but it never uses them, and that early read is not needed once the value is taken next to the write.

Creating the callback also moves to the point where a dialog is about to be shown. By its name createSeekPlaybackCallback only builds an object, so skipping it on a tap that opens nothing should be harmless. It is still worth a quick check that it has no side effect on playback that someone depends on. If it throws, the static field is still as it was, because the assignment has not happened yet.

There is one trade-off with a dialog that already exists. Today a tap reaching the handler while such a dialog is present refreshes the callback, which could in theory help a dialog restored after the player was recreated. A dialog normally covers the player, so such a tap is most likely a leftover queued one, and relying on it to repair a callback would be accidental. Leaving an open dialog with the callback it was opened with is the more predictable rule.

Callers need nothing new. The movie action handler builds one listener for the event click and another for the gift button, using the two constructor orders, and both constructors keep their signatures. The tags and the argument bundles also stay the same. The class comment and the two comments about storing the callback do need new wording, because each describes a write that no longer happens unconditionally.

Tests should pin down the rule for both tags. With a dialog already present, a tap must leave the static field holding the same instance and add no fragment. Two clicks delivered before the main queue is drained must end with one fragment under the tag and the first click's callback in the field. A click after the manager's state has been saved must report the exception, show nothing and leave the earlier callback in place, including when that earlier value is null. A plain single tap must still show the dialog with a fresh callback stored.

@@ -2,9 +2,11 @@
  * Click handler on a movie player that opens a ranking view for the movie, or only hides the
  * player controls when they are showing. The mode, fixed by which constructor is used, picks the
  * path. Mode 0 shows a fan ranking dialog. Mode 1 checks the event session status and either shows
- * a ranking dialog or starts the event details screen. Before a dialog is shown, the fragment's
- * seek-playback callback is stored in a static field of the dialog class, and a new dialog is only
- * created when no fragment with its tag exists.
+ * a ranking dialog or starts the event details screen. A new dialog is only created when no
+ * fragment with its tag exists or is waiting to be added. The fragment's seek-playback callback is
+ * stored in a static field of the dialog class right before that dialog is shown, and the field
+ * gets its earlier value back when the dialog cannot be shown. A tap that opens no dialog leaves
+ * the field as it was.
  */
 package unnamed;
 
@@ -44,6 +46,26 @@
         this.liveState = liveState;
         this.fragment = fragment;
         this.movie = movie;
+    }
+
+    /**
+     * Tells whether a dialog with the given tag may be created. A dialog passed to show() is only
+     * added once its transaction runs, and until then a lookup by tag does not find it. Waiting
+     * transactions are therefore run first, so that a second tap handled right after the first one
+     * sees the dialog that the first one opened.
+     *
+     * A fragment manager that cannot run its transactions cannot take a dialog either, so that
+     * case is reported and answered with false.
+     */
+    private static boolean canOpenDialog(final FragmentManager fragmentManager, final String tag) {
+        try {
+            fragmentManager.executePendingTransactions();
+        }
+        catch (IllegalStateException ex) {
+            ErrorReporter.report(ex, null);
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
     }
 
     @Override
@@ -73,8 +95,6 @@
                         if (fragment.getActivity() == null) {
                             return;
                         }
-                        final ActionLauncher seekPlaybackCallback = fragment.createSeekPlaybackCallback();
-                        final ActionLauncher dismissCallback = LiveProfileDialogFragment2.dismissCallback;
                         final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                         final PlayerViewModel fragmentViewModel = fragment.fragmentViewModel;
                         // A null view model goes to KotlinChecks.throwUninitialized, and the throw
@@ -87,12 +107,10 @@
                         if (childFragmentManager == null) {
                             return;
                         }
-                        // The static callback is replaced on every tap that reaches here, even
-                        // when a dialog with the tag already exists and no new one is made.
-                        LiveProfileDialogFragment2.dismissCallback = seekPlaybackCallback;
-                        // Looking up the tag first keeps repeated taps from stacking a second
-                        // ranking dialog.
-                        if (childFragmentManager.findFragmentByTag("live_ranking") == null) {
+                        // Checking the tag first keeps repeated taps from stacking a second
+                        // ranking dialog. A dialog that is already there also keeps the callback
+                        // it was opened with, because the static field is only written below.
+                        if (canOpenDialog(childFragmentManager, "live_ranking")) {
                             final User user = new User(movie.userId);
                             final LiveEvent event = movie.getEvent();
                             final LiveProfileDialogFragment2 liveRankingDialogFragment = new LiveProfileDialogFragment2();
@@ -107,11 +125,17 @@
                             arguments.putString("playerId", playerId);
                             arguments.putBoolean("is_liver_broadcasting", false);
                             liveRankingDialogFragment.setArguments(arguments);
+                            // The callback has to be in place before the dialog is shown, so the
+                            // earlier one is kept at hand in case showing fails.
+                            final ActionLauncher previousCallback = LiveProfileDialogFragment2.dismissCallback;
+                            LiveProfileDialogFragment2.dismissCallback = fragment.createSeekPlaybackCallback();
                             try {
                                 liveRankingDialogFragment.show(childFragmentManager, "live_ranking");
                                 return;
                             }
                             catch (IllegalStateException ex) {
+                                // No dialog was opened, so its callback must not stay behind.
+                                LiveProfileDialogFragment2.dismissCallback = previousCallback;
                                 ErrorReporter.report(ex, null);
                                 return;
                             }
@@ -141,17 +165,15 @@
                 if (fragment.getActivity() == null) {
                     return;
                 }
-                final ActionLauncher seekPlaybackCallback = fragment.createSeekPlaybackCallback();
-                final ActionLauncher destroyAction = LiveProfileDialogFragment.destroyAction;
                 final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 movie.getClass();
                 if (childFragmentManager == null) {
                     return;
                 }
                 // Same as in mode 1, except the seek callback goes into
-                // LiveProfileDialogFragment.destroyAction.
-                LiveProfileDialogFragment.destroyAction = seekPlaybackCallback;
-                if (childFragmentManager.findFragmentByTag("live_fan_ranking") == null) {
+                // LiveProfileDialogFragment.destroyAction. It is only written below, once a new
+                // dialog is about to be shown.
+                if (canOpenDialog(childFragmentManager, "live_fan_ranking")) {
                     final User user = new User(movie.userId);
                     final LiveEvent event = movie.getEvent();
                     final LiveTeam team = movie.getTeam();
@@ -166,11 +188,17 @@
                     arguments.putParcelable("movie", movie);
                     arguments.putBoolean("is_liver_broadcasting", false);
                     liveProfileDialogFragment.setArguments(arguments);
+                    // The callback has to be in place before the dialog is shown, so the earlier
+                    // one is kept at hand in case showing fails.
+                    final ActionLauncher previousAction = LiveProfileDialogFragment.destroyAction;
+                    LiveProfileDialogFragment.destroyAction = fragment.createSeekPlaybackCallback();
                     try {
                         liveProfileDialogFragment.show(childFragmentManager, "live_fan_ranking");
                         return;
                     }
                     catch (IllegalStateException ex) {
+                        // No dialog was opened, so its callback must not stay behind.
+                        LiveProfileDialogFragment.destroyAction = previousAction;
                         ErrorReporter.report(ex, null);
                         return;
                     }
